The adapter's tests cover a timeout on an unanswered load and one long run through failure, reload, show and refusal. Several parts of the load and show contract are still unchecked. Nothing shows that a successful answer stops the timeout. Nothing shows that a retry after a timeout gets its own full timeout, or that re-reporting an already loaded ad leaves nothing pending. Nothing shows that showing is refused before a load has succeeded. Cases for these are wanted, so that a regression in timer handling or in show gating fails a test.

The test class drives an anonymous `InterstitialAdAdapter` whose `loadAdInternal` only increments `loads` and whose `showAdInternal` does nothing. Every network result comes from the test calling `notifyOnAdLoaded`, `notifyOnAdFailedLoad`, `notifyOnAdShowFailed` or `notifyOnAdShowed`. A proxy listener appends each callback name to `heard`, adding ":code" when the second argument is a `LoadAdError`. Time moves only when `idleFor` advances the main looper.

`unansweredLoadTimesOutOnceAfter5s` checks three things. Two `loadAd` calls make one request. The load is still pending at 4 s and fails with `ERROR_TIMEOUT` at 5 s. No second timeout follows in the next 10 s. `failedLoadOrShowEndsTheAttemptAndAShowingAdRefusesLoads` checks that a reported failure cancels the timer and that a second load on a loaded ad re-reports `onAdLoaded` without a request. It also checks that `showAd` returns true once per load, that a failed show frees the adapter, and that a showing ad refuses loads with `ERROR_AD_IS_SHOWING`.

Several paths that the adapter's timer and state must handle are still untested. A failure is shown to cancel the timeout, but a success is not. If a successful answer left the timer armed, a late `onAdFailedLoad` with the timeout code would follow a good `onAdLoaded`. The second test would not catch this, because it never idles after an `onAdLoaded`.

The retry case is also open. The first test stops at one timeout and never loads again. A timer that is not re-armed per attempt would not show up. Nor would a leftover deadline measured from the first request, which makes the retry time out early. The two tests also never call `showAd` before a load has finished or after a failed load. Only the gate "once per load" is pinned.

I am adding cases rather than stretching the existing traces. Each new path gets its own named test, so a failure points at the broken rule. The existing tests get small sharpenings only. The first now also asserts that `loads` is still 1 after the 10 extra seconds, so the timeout never resends a request. The second now asserts `isAdLoading()` is false right after `notifyOnAdFailedLoad(-1)`. Before, the claim that a failure ends the attempt rested only on later evidence: the timer silence and the second request being made.

I add a small `loadAndAnswer()` helper that calls `loadAd()` and then `notifyOnAdLoaded()`, because the new cases need a loaded ad as their starting point. I leave the existing second test's own calls as they are, so its trace still reads line by line against its comment.

The first new case, `answeredLoadCancelsTheTimeout`, loads and idles 3 s, then answers. It asserts nothing is pending, then idles 10 s, well past the 5 s mark. `heard` must be exactly `["onAdLoaded"]` and `loads` 1. If the timer survived a success, `heard` would become `["onAdLoaded", "onAdFailedLoad:" + ERROR_TIMEOUT]`. With the timer cancelled, it stays a single entry.

The second, `timedOutLoadCanBeRetriedWithAFreshTimeout`, lets the first load time out at 5 s and then loads again. `loads` must be 2 and the adapter loading. At 4 s after the retry it must still be loading, and at 5 s it fails with `ERROR_TIMEOUT` a second time. The 4 s check separates a fresh timer from a reused one. A deadline carried over from the first attempt would already have fired, or would never fire at all. Either way the assertions at 4 s or 5 s fail.

The third, `showIsRefusedUntilALoadSucceeds`, calls `showAd(null)` at four points: before any load, while a request is pending, after `notifyOnAdFailedLoad(-1)`, and after `loadAndAnswer()`. It expects false for the first three and true only for the last, with `loads` at 2 in the end. I deliberately do not assert `heard` here. A refused show may or may not report a callback, and that still has to be checked against the adapter. Pinning it would make the case depend on something the rest of the class never states. The return values and the request count carry the rule.

The fourth, `reportedAgainLoadStartsNoTimeout`, extends what the second existing test shows. There, a load on a loaded ad re-reports `onAdLoaded` without a request. The new case also checks that nothing is left pending and no timer starts. It calls `loadAndAnswer()`, then `loadAd()`, asserts `isAdLoading()` is false, and idles 10 s. `loads` must stay 1 and `heard` must be `["onAdLoaded", "onAdLoaded"]`. If the re-report armed a timer, a third entry carrying `ERROR_TIMEOUT` would appear.

All the new code uses only what the class already uses: the adapter's public load, show and notify methods, `isAdLoading`, `BaseAdAdapter.ERROR_TIMEOUT`, the existing assertions, `Arrays.asList` and `idleFor`. No new import is needed. Each test gets a fresh adapter and listener from the field initializers and the instance initializer, so the cases do not share state. The header comment gains a sentence saying the looper is also advanced to check that an answer cancels the timeout and that each attempt gets its own timeout, so it still describes what the class checks.

A question I leave open is what happens to a late `notifyOnAdLoaded` after a timeout. The present tests give no hint of the intended behaviour, and inventing an expectation would test a guess. The cases above stay within rules that the existing traces and comments already state or directly imply.

@@ -2,7 +2,8 @@
  * Tests BaseAdAdapter's load and show state through an anonymous InterstitialAdAdapter whose
  * network part only counts load requests and shows nothing. Network results therefore happen only
  * when the test calls the notify methods. A proxy listener records each callback name, plus the
- * error code when one is passed. The main looper is advanced by hand to check the load timeout.
+ * error code when one is passed. The main looper is advanced by hand to check the load timeout,
+ * that any answer cancels it, and that every new load attempt gets a full timeout of its own.
  */
 package com.lansaren.opensdk.ad.base.adapter;
 
@@ -71,6 +72,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Starts a load and answers it at once, leaving a loaded ad that has not been shown. */
+    private void loadAndAnswer() {
+        adapter.loadAd();
+        adapter.notifyOnAdLoaded();
+    }
+
     @Test
     public void unansweredLoadTimesOutOnceAfter5s() {
         // Trace: two calls make one request; at 4 s the load is still pending, at 5 s it times
@@ -85,6 +92,37 @@
         assertFalse(adapter.isAdLoading());
         idleFor(10);
         assertEquals(1, heard.size());
+        assertEquals(1, loads); // the timeout sends no request of its own
+    }
+
+    @Test
+    public void answeredLoadCancelsTheTimeout() {
+        // Trace: a load answered at 3 s is no longer pending and its timer never fires, even long
+        // after the 5 s mark.
+        adapter.loadAd();
+        idleFor(3);
+        adapter.notifyOnAdLoaded();
+        assertFalse(adapter.isAdLoading());
+        idleFor(10);
+        assertEquals(Arrays.asList("onAdLoaded"), heard);
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void timedOutLoadCanBeRetriedWithAFreshTimeout() {
+        // Trace: after the first timeout a new load makes request 2; its timer starts from the
+        // retry, so 4 s later it is still pending and at 5 s it times out in turn.
+        adapter.loadAd();
+        idleFor(5);
+        adapter.loadAd();
+        assertEquals(2, loads);
+        assertTrue(adapter.isAdLoading());
+        idleFor(4);
+        assertTrue(adapter.isAdLoading());
+        idleFor(1);
+        assertFalse(adapter.isAdLoading());
+        assertEquals(Arrays.asList("onAdFailedLoad:" + BaseAdAdapter.ERROR_TIMEOUT,
+                "onAdFailedLoad:" + BaseAdAdapter.ERROR_TIMEOUT), heard);
     }
 
     @Test
@@ -95,6 +133,7 @@
         // no request.
         adapter.loadAd();
         adapter.notifyOnAdFailedLoad(-1);
+        assertFalse(adapter.isAdLoading());
         idleFor(10); // the timeout was cancelled
         adapter.loadAd();
         adapter.notifyOnAdLoaded();
@@ -113,4 +152,30 @@
         assertEquals(Arrays.asList("onAdFailedLoad:-1", "onAdLoaded", "onAdLoaded", "onAdShowFailed:-2",
                 "onAdLoaded", "onAdShowed", "onAdFailedLoad:" + BaseAdAdapter.ERROR_AD_IS_SHOWING), heard);
     }
+
+    @Test
+    public void showIsRefusedUntilALoadSucceeds() {
+        // Trace: nothing can be shown before any load, while the request is pending or after it
+        // failed; only the answered second request can be shown.
+        assertFalse(adapter.showAd(null));
+        adapter.loadAd();
+        assertFalse(adapter.showAd(null)); // still loading
+        adapter.notifyOnAdFailedLoad(-1);
+        assertFalse(adapter.showAd(null)); // the load failed
+        loadAndAnswer();
+        assertTrue(adapter.showAd(null));
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void reportedAgainLoadStartsNoTimeout() {
+        // Trace: a load on an already loaded ad answers at once, so nothing stays pending and no
+        // timeout follows, however long the looper runs.
+        loadAndAnswer();
+        adapter.loadAd();
+        assertFalse(adapter.isAdLoading());
+        idleFor(10);
+        assertEquals(1, loads);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded"), heard);
+    }
 }
